The HTTP stack always allows exactly 5000 ms to establish a connection, no matter how it is constructed or which request it runs. Apps on slow or captive networks cannot give connections more time, and apps that want to fail fast cannot give them less. Only the read timeout follows the request. Callers should be able to choose the connect timeout when they build the stack, and subclasses should be able to pick it per request. Existing code that builds the stack with just a client must keep the current 5000 ms behaviour.

Today `performRequest` builds the Apache request, copies the headers and calls `prepareRequest`. It then writes two timeouts into the request's `HttpParams`. The read timeout (SO_TIMEOUT) comes from `request.getTimeoutMs()`. The connect timeout is the literal 5000 passed to `HttpConnectionParams.setConnectionTimeout`. The comment above it says so outright: the connect timeout is fixed at 5000 ms while the read timeout follows the request.

That literal is the weakness. Nothing about a request or about the stack's construction can change it. The only way a caller could try is to override `prepareRequest` and put a connect timeout into the params. The existing comment notes that `prepareRequest` runs before the timeouts are written, so any value placed there is overwritten. In practice the connect timeout cannot be adjusted at all short of copying `performRequest`.

The stack's own job is to turn Volley requests into HttpClient calls with sensible timeouts. How long to wait for a TCP connection is therefore a setting that belongs to the stack. A second constructor that takes the connect timeout fits this. It sits beside the existing `HttpClientStack(HttpClient client)`, which keeps its signature and delegates with a default of 5000, so current callers see exactly the same behaviour. The default gets a public constant, `DEFAULT_CONNECT_TIMEOUT_MS`, so callers can refer to it instead of repeating the number. A small public getter exposes the configured value.

A constructor value alone covers "one stack, one connect timeout". The file already has an extension point, `prepareRequest`, for subclasses that want per-request adjustments. I don't want to lean on it for timeouts, because its values are overwritten by design. Changing that order would alter how existing overrides behave, and the comment documenting it would then be wrong. Instead I add a protected hook, `getConnectTimeoutMs(Request<?> request)`, which `performRequest` calls when it sets the connect timeout. By default it returns the constructor value. A subclass can override it to give certain requests longer or shorter connect times. The hook is consulted after `prepareRequest`, so the ordering rule stays as it is: whatever ends up in the params for the connect timeout comes from the hook.

An alternative would be to reuse the request's own timeout for connecting too, as some stacks do. That changes behaviour for every existing caller. It would also shorten connects to 2500 ms for requests with that timeout, and the current comment shows that is deliberately not done here. Keeping the read timeout tied to the request and only making the connect side configurable is the smaller and safer step.

On values: HttpClient's connection timeout treats 0 as "no limit". That is a legitimate choice, so the new constructor accepts it and documents it. A negative number has no meaning, and passing it through would defer the problem to connection time. So the constructor throws `IllegalArgumentException` for a negative value, with a short message. This check is part of the new option's contract, not a general guard. The per-request hook is documented as not returning a negative value. I don't add a runtime check there, because the constructor value it returns by default is already validated, and an overriding subclass owns its own result.

The field `client` is final and is currently assigned in the single constructor. With delegation, only the two-argument constructor assigns both `client` and the new final `connectTimeoutMs`. The one-argument constructor just calls `this(client, DEFAULT_CONNECT_TIMEOUT_MS)`, so Java's definite-assignment rules are satisfied.

Two examples with the present lines. A request whose `getTimeoutMs()` returns 2500 gets a connect timeout of 5000 and a socket timeout of 2500. A request returning 10000 gets 5000 and 10000. There is no way to get anything other than 5000 on the connect side.

With the new lines, a stack built with `new HttpClientStack(client)` gives the same 5000 / 2500 and 5000 / 10000 pairs, because the default is 5000. A stack built with `new HttpClientStack(client, 1500)` gives 1500 / 2500 for the first request and 1500 / 10000 for the second. A stack built with 0 sets a connect timeout of 0, meaning no connect limit, while the read timeouts stay 2500 and 10000. `new HttpClientStack(client, -1)` throws `IllegalArgumentException` before any request runs.

Several comments must stay truthful. The block comment above the timeout code currently claims the connect timeout is fixed at 5000 ms, so it has to describe the hook and the default instead, while keeping the worked 5000 / 2500 example for the default case. The header comment at the top of the file says `performRequest` "sets timeouts". I extend it to say where the connect timeout comes from. The comment on `prepareRequest`'s placement still holds word for word, because timeouts, including the connect timeout from the hook, are still written after it. The new field and constructor get short doc comments explaining the units and the meaning of 0.

Nothing else in `createRequest`, `addHeaders`, `addBody` or `HttpPatch` is touched. Header order, method mapping and body handling stay exactly as they are. `performRequest` still throws only what it threw before. The new exception comes only from the new constructor with a negative argument.

A test should pin down four things. First, the one-argument constructor yields a connect timeout of 5000 in the executed request's params, and the socket timeout equals `getTimeoutMs()`. Second, the two-argument constructor's value, for example 1500, appears as the connection timeout. Third, 0 is accepted and a negative value throws `IllegalArgumentException`. Fourth, a subclass overriding `getConnectTimeoutMs(Request<?>)` sees its value win even if its `prepareRequest` override wrote a different connect timeout into the params. A mock `HttpClient` that captures the request passed to `execute` is enough to read the params back.

@@ -2,7 +2,8 @@
  * Adapts a Volley request into an Apache HttpClient request and executes it. performRequest gets a
  * method-specific request from createRequest and copies on the additional headers, then the
  * request's own headers. It then lets a subclass adjust the request through prepareRequest, sets
- * timeouts and runs it on the shared client. createRequest maps each numeric method code to one
+ * the connect timeout (chosen at construction, or per request by a subclass) and the request's
+ * read timeout, and runs it on the shared client. createRequest maps each numeric method code to one
  * request class and gives the body-carrying ones a Content-Type header and a byte-array body;
  * HttpPatch supplies a PATCH request type.
  */
@@ -42,8 +43,42 @@
      */
     protected final HttpClient client;
 
+    /**
+     * Connect timeout used when none is given to the constructor, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Time allowed to establish a connection, in milliseconds; 0 means no limit, as
+     * HttpConnectionParams treats it.
+     */
+    private final int connectTimeoutMs;
+
+    /**
+     * Uses DEFAULT_CONNECT_TIMEOUT_MS as the connect timeout.
+     */
     public HttpClientStack(HttpClient client) {
+        this(client, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs time allowed to establish a connection, in milliseconds; 0 waits
+     *                         without limit
+     * @throws IllegalArgumentException if connectTimeoutMs is negative
+     */
+    public HttpClientStack(HttpClient client, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative.");
+        }
         this.client = client;
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Returns the connect timeout this stack was built with, in milliseconds.
+     */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
     }
 
     /**
@@ -72,12 +107,13 @@
 
         HttpParams httpParams = httpRequest.getParams();
 
-        // The connect timeout is fixed at 5000 ms while the read timeout follows the request: with
-        // a request timeout of 2500 ms, connecting may take up to 5 s but a wait for data longer
-        // than 2.5 s times out.
+        // The connect timeout comes from getConnectTimeoutMs(request), which by default returns the
+        // value given to the constructor, while the read timeout follows the request: with the
+        // default of 5000 ms and a request timeout of 2500 ms, connecting may take up to 5 s but a
+        // wait for data longer than 2.5 s times out.
         int timeoutMs = request.getTimeoutMs();
         // Set the connect timeout
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        HttpConnectionParams.setConnectionTimeout(httpParams, getConnectTimeoutMs(request));
         // Set the default socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data.
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
@@ -182,6 +218,16 @@
     protected void prepareRequest(HttpUriRequest httpRequest) throws IOException {}
 
     /**
+     * Returns the connect timeout for one request, in milliseconds. The default returns the value
+     * given to the constructor for every request; a subclass can override it to give some requests
+     * more or less time to connect. It is called after prepareRequest, and its result replaces any
+     * connect timeout already in the request's params. It must not return a negative value.
+     */
+    protected int getConnectTimeoutMs(Request<?> request) {
+        return connectTimeoutMs;
+    }
+
+    /**
      * Extending the entity-enclosing base lets addBody attach a body, and getMethod supplies PATCH
      * as the verb sent.
      */
